The controller alive status parser trusts the counts in the page header too much. It reads the 12-byte header before checking that the page is long enough. It cuts every declared descriptor out of the buffer without checking that the slice fits. A descriptor length of zero passes straight through. When parsing stops early, number_descriptors still holds the declared count while the list is shorter, and callers index the list up to that count. Malformed pages should be reported, nothing past the end of the page should be read, and the count should always match the descriptors actually parsed.

The constructor fetches the first 12 bytes with getBytes(0,12) on its first line of real work, and only then tests whether getLength() is below 12. On a short page that read happens before the guard. If UnsignedByteArray.getBytes rejects an out-of-range request, which it probably does, the carefully worded "size not large enough for page header" error can never be reached. I move the header read inside the else branch, right before page_code is taken from it. The array is only used there, so nothing else needs to change for that.

The second weakness is in the descriptor loop. It runs number_descriptors times and calls getBytes(offset, descriptor_length) each time. Nothing compares offset + descriptor_length with the page length. The only length check after the header is the header-only case (getLength() <= offset). Once a single byte follows the header, the loop trusts the declared count and length completely. Take a 46-byte page whose header declares 2 descriptors of length 24. The first slice covers bytes 12 to 35, which is fine. The second asks for 24 bytes at offset 36 when only 10 remain. That either fails inside getBytes or hands ControllerDescriptor a short slice, depending on how getBytes behaves. With the new check, 36 + 24 = 60 exceeds 46. The loop prints an error naming descriptor 1 and offset 36 and stops with one descriptor in the list.

A descriptor length of zero is another hole. If the header declares 2 descriptors of length 0 on a 20-byte page, the header-only test does not fire. The loop builds two descriptors from empty slices at offset 12, because offset never advances. A zero-length descriptor cannot carry anything, so the parser treats that combination as malformed. It prints an error that gives the declared count and returns before the loop. The test only applies when number_descriptors is above zero. A page that declares no descriptors keeps returning quietly, whatever its length field says.

The part callers notice is the count. SesPages loops from 0 to number_descriptors and casts controller_descriptor.get(c) on each pass. Consider a 12-byte page that declares 3 descriptors. Today the constructor prints the "insufficient buffers" error and returns with number_descriptors at 3 and an empty list, so the caller's first get(0) throws. I considered leaving number_descriptors as the declared value and adding a separate field for the parsed count. That would need every caller to switch fields to be safe, and the uses in SesPages already treat number_descriptors as the list size. So on every early exit after the header, I lower number_descriptors to the number of descriptors really in the list. That is 0 for the header-only and zero-length cases, and controller_descriptor.size() when the loop stops part way through. For the 12-byte page that declares 3, the count becomes 0 and the caller's loop simply does not run.

The error texts keep the file's existing style: the same prefix, the page length, and a trailing newline. The header-only message is unchanged. It still prints the declared count, because number_descriptors is reset only after the println. In the loop branch the count is lowered just before returning, so the loop condition is never reevaluated against the changed value.

The null check after new ControllerDescriptor stays as it is. A constructor call cannot yield null, so that branch never runs and has no effect on the count. The comment describing how descriptors lie end to end stays true. The comment at the top of the class does not. It says only that a too-short page stops parsing, and says nothing about the count, so I rewrite it to cover descriptors that run past the end and the lowered count.

Pages that parse fully today behave exactly as before. The new bounds test passes whenever every slice fits, which means any page where 12 + number_descriptors × descriptor_length does not exceed the length. Page_code, page_length, generation_code and descriptor_length keep whatever the header gave them, including on the error paths after the header.

Tests should cover these cases. A page shorter than 12 bytes should give the header error with everything at its defaults. A header-only page that declares descriptors should end with number_descriptors at 0. A page declaring a zero descriptor length should give an empty list and a count of 0. The 46-byte example should keep one descriptor and report a count of 1. A page where the last descriptor ends exactly at the final byte should parse all of them, since the comparison is strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Parses a controller alive status page. A 12-byte header gives the descriptor count and the
  * descriptor size, and each descriptor slice that follows is handed to ControllerDescriptor and
- * appended to a list in page order. When the page is too short, an error is printed to standard
- * output and parsing stops, so the fields hold only what was read up to that point.
+ * appended to a list in page order. When the page is too short, a descriptor would run past its
+ * end, or the descriptor length is zero, an error is printed to standard output and parsing stops,
+ * so the fields hold only what was read up to that point and number_descriptors is lowered to the
+ * number of descriptors actually in the list.
  */
 package com.telrazo.rts.ses.controller.alivestatus;
 
@@ -31,8 +33,6 @@
 	public ControllerAliveStatus( UnsignedByteArray controlleralivestatus )
 	{
 		int offset = 0;
-
-		int [] page_header = controlleralivestatus.getBytes(0,12);
 		
 		// A page shorter than the header is reported and left with every field at its default and
 		// an empty descriptor list.
@@ -43,6 +43,8 @@
 		}
 		else
 		{
+			// The header is only read once the page is known to be long enough to hold it.
+			int [] page_header = controlleralivestatus.getBytes(0,12);
 			page_code = page_header[0];
 			page_length = Convert.convertHexArrayToInt( page_header, 2, 2 );
 			generation_code = Convert.convertHexArrayToLong( page_header, 4, 4 );
@@ -60,6 +62,16 @@
 			if ( number_descriptors > 0)
 				System.out.println("Error: Controller descriptor page not formatted correctly, page length " + controlleralivestatus.getLength() +
 								   ", number of mapping descriptors " + number_descriptors + ", insufficient buffers.\n" );
+			number_descriptors = 0;
+			return;
+		}
+
+		// Descriptors of length zero cannot hold anything, so a page declaring some is rejected.
+		if ( number_descriptors > 0 && descriptor_length == 0 )
+		{
+			System.out.println("Error: Controller descriptor page not formatted correctly, page length " + controlleralivestatus.getLength() +
+								", number of mapping descriptors " + number_descriptors + ", descriptor length 0.\n" );
+			number_descriptors = 0;
 			return;
 		}
 
@@ -68,6 +80,15 @@
 		// at offsets 12, 36, 60 and so on.
 		for ( int d = 0; d < number_descriptors; d++)
 		{
+			// A descriptor that would run past the end of the page is not read; the count is lowered
+			// to the descriptors already in the list.
+			if ( offset + descriptor_length > controlleralivestatus.getLength() )
+			{
+				System.out.println("Error: Controller descriptor page not formatted correctly, page length " + controlleralivestatus.getLength() +
+								", descriptor " + d + " at offset " + offset + " runs past the end of the page.\n" );
+				number_descriptors = controller_descriptor.size();
+				return;
+			}
 			new_controller = new ControllerDescriptor( controlleralivestatus.getBytes(offset,descriptor_length) );
 			if ( new_controller == null )
 			{
